The page can subscribe to language changes and to safe-area changes, but neither subscription is ever notified after the first moment. An onLanguageChange registration stores its callback and then nothing ever calls it, and onSafeAreaChange behaves exactly like getSafeArea, answering once. A page that adapts to the app language or to insets after rotation is therefore stuck with stale values. The host screen needs a way to tell the bridge that the language or the content padding changed, so that registered pages receive the new value. Plain getSafeArea and the first replies should behave as they do now.

The bridge already has a push model for some page registrations. onViewAppear, onViewDisappear and setRightButton store a callback name in a field, and the host later calls a public method such as onViewAppear() or onClickRightButton() to fire it. Two subscriptions look as if they belong to that model but are not wired into it.

The first is onLanguageChange. The private onLanguageChange(JSONObject) stores json.optString(KEY_CALLBACK) in onLanguageChangeCallbackMethod. It replies immediately only when params.callOnSub is true. Otherwise, in its own words, it "just registers". Nothing public reads that field afterwards, so the registration has no effect. A page that sends {"function":"onLanguageChange","callback":"langCb"} without callOnSub never hears anything at all. With callOnSub it hears exactly once.

The second is onSafeAreaChange. In postMessage it shares a case with getSafeArea. The comment there says plainly that both answer once with the current padding and that later changes are not pushed. The name promises change notifications, but the callback is not even kept, so the host could not push later even if it wanted to.

The cause is the same in both cases: there is no host-facing entry point. I want to add two public methods in the style of onViewAppear(). onLanguageChanged() reads the default locale's language and sends it to the stored language callback. onSafeAreaChanged() answers the stored safe-area callback with the current padding. For the safe area I also need a new field, onSafeAreaChangeCallbackMethod. I need to split the switch case so that only "onSafeAreaChange" stores the callback, while "getSafeArea" stays a one-shot query.

For the language push I reuse callJsParamString with LanguageManager.INSTANCE.getDefaultLocale().getLanguage(), the same expression onLanguageChange and onGetLanguage already use. The pushed value is therefore formatted exactly like the callOnSub reply: "fr" becomes langCb("fr"). The new method returns early when the stored callback is empty. callJs would bail out anyway, but that check comes after it logs and after the locale has been read, so checking first is cleaner and mirrors the "while empty, nothing is called" rule that the field comment already states for the appear and disappear callbacks.

For the safe-area push I deliberately reuse the private onSafeAreaChange(String callback) instead of writing a second path. That method already handles the awkward parts. It checks that mCurrentActivity is set, not finishing and not destroyed. It captures the activity in a local before posting. It reads getContentPadding() on the main thread. When the activity is unusable it falls back to [0,0,0,0]. A push after rotation therefore behaves exactly like the first reply, and the page sees one consistent format, a JSON array of four integers. I considered a public overload that takes the padding array from the host. But the bridge already knows how to read the padding from the activity, and a second source of truth could disagree with what getSafeArea reports.

Why not make getSafeArea subscribe too? Its name is a query, and making it persistent would change what existing pages get: a page calling it on every render would have its callback fired repeatedly. Keeping the two names apart keeps getSafeArea's behaviour exactly as it is. The only difference for onSafeAreaChange is that its callback is also remembered.

Registration semantics follow the existing register methods. onViewAppearRegister assigns optString unconditionally, so a re-registration with no callback clears the subscription. I do the same. In postMessage, callback comes from json.optString("callback"), which is never null and is "" when missing. Assigning it directly to onSafeAreaChangeCallbackMethod means a later message without a callback unsubscribes. The existing TextUtils.isEmpty(callback) guard still decides whether to reply immediately. onLanguageChange already overwrites its field the same way, so no change is needed there.

Threading needs no new machinery. The host will most likely call the new methods from the main thread, for example from a configuration or inset change. The page's registrations arrive on the JavaScript binder thread. The fields are plain Strings written and read without locking, exactly like the existing appear/disappear callbacks, so I keep to that convention. Both paths end in callJs, which posts evaluateJavascript to mHandler. onSafeAreaChange posts its padding read as well.

Examples under the present lines. A page registers {"function":"onSafeAreaChange","callback":"areaCb"} while the activity is alive with padding [0,48,0,0]. It gets javascript:areaCb([0,48,0,0]) once. After rotation the padding may become [48,0,48,0], but nothing reaches the page. With the new lines the first reply is identical. When the host then calls onSafeAreaChanged(), the bridge evaluates javascript:areaCb([48,0,48,0]). If the activity has finished by then, it evaluates javascript:areaCb([0,0,0,0]). For language, a registration without callOnSub followed by a switch to French gives nothing today. Afterwards, the host calling onLanguageChanged() evaluates javascript:langCb("fr").

Comments that become false must be fixed. The class header lists the host calls that fire stored callbacks, so the two new methods join that list. The switch comment claiming that later changes are not pushed is rewritten to explain the split. The onLanguageChange doc gains a note that onLanguageChanged fires the stored callback later. The onSafeAreaChange doc notes that it serves getSafeArea, the first subscription reply and every later push. I also add short field comments for the language callback and the new safe-area callback.

Callers are unaffected. BrowserActivity calls setCurrentActivity, setmOperateActivityView, setOnJsPostMessageListener, onClickRightButton, onViewAppear and onViewDisappear, none of which change. CommonWebView only constructs the bridge and exposes it. The new public names do not collide with the private onSafeAreaChange(String) or onLanguageChange(JSONObject), because they differ in name. Until the host starts calling them, behaviour is identical, apart from the extra field holding a string. Wiring the host's configuration-change handling to these methods is probably a follow-up in the activity.

A test should pin down several things. First, getSafeArea followed by onSafeAreaChanged() evaluates nothing further. Second, onSafeAreaChange followed by onSafeAreaChanged() evaluates the callback twice, with the padding current at each moment, and with [0,0,0,0] once the activity is finishing. Third, re-registering without a callback stops the pushes. Fourth, onLanguageChanged() before any registration does nothing. Fifth, after registration it evaluates the callback with the quoted language code, and does so whether or not callOnSub was set.

@@ -3,7 +3,8 @@
  * string holding a "function" name and optional "callback" and "params". The bridge dispatches on
  * that name, reads native state, and answers by evaluating callback(result) in the WebView. Some
  * callbacks are stored in fields when the page registers them and fire later, when the host calls
- * onViewAppear, onViewDisappear, onClickRightButton or onSkeletonResultsCB. Script evaluation and
+ * onViewAppear, onViewDisappear, onClickRightButton, onLanguageChanged, onSafeAreaChanged or
+ * onSkeletonResultsCB. Script evaluation and
  * activity work are posted to a main-looper Handler, because JavaScript interface methods run off
  * the UI thread. The host should call setCurrentActivity and setmOperateActivityView first;
  * otherwise the requests that need them are ignored or answered with defaults.
@@ -106,7 +107,16 @@
   private String onViewAppearCallbackMethod;
   private String onViewDisappearCallbackMethod;
   private String onGetLanguageCallbackMethod;
+  /**
+   * Registered by onLanguageChange and called with the quoted language code each time the host
+   * calls onLanguageChanged; while empty, nothing is called.
+   */
   private String onLanguageChangeCallbackMethod;
+  /**
+   * Registered by onSafeAreaChange and answered with the current padding each time the host calls
+   * onSafeAreaChanged; getSafeArea does not touch it. While empty, nothing is called.
+   */
+  private String onSafeAreaChangeCallbackMethod;
   /**
    * Registration reply callbacks plus the per-result event callback used by onSkeletonResultsCB.
    */
@@ -222,8 +232,15 @@
         case "getMarsInfo":
           onGetMarsInfo(json, arg);
           break;
-        // Both names answer once with the current padding; later changes are not pushed from here.
+        // Both names answer at once with the current padding. onSafeAreaChange also keeps its
+        // callback, so the host can push later changes through onSafeAreaChanged; a registration
+        // without a callback clears it. getSafeArea only answers once.
         case "onSafeAreaChange":
+          onSafeAreaChangeCallbackMethod = callback;
+          if (!TextUtils.isEmpty(callback)) {
+            onSafeAreaChange(callback);
+          }
+          break;
         case "getSafeArea":
           if (!TextUtils.isEmpty(callback)) {
             onSafeAreaChange(callback);
@@ -286,7 +303,8 @@
 
   /**
    * When the activity is alive, reads its content padding on the main thread; otherwise answers
-   * [0,0,0,0].
+   * [0,0,0,0]. Serves getSafeArea, the first onSafeAreaChange reply and every later push made by
+   * onSafeAreaChanged.
    */
   private void onSafeAreaChange(String callback) {
     if (null != mCurrentActivity
@@ -347,8 +365,8 @@
   }
 
   /**
-   * Stores the change callback. It replies at once only when params.callOnSub is true; otherwise
-   * it just registers.
+   * Stores the change callback, which onLanguageChanged fires later. It replies at once only when
+   * params.callOnSub is true; otherwise it just registers.
    */
   private void onLanguageChange(JSONObject json) {
     if (null == json) {
@@ -365,6 +383,19 @@
     }
   }
 
+
+  /**
+   * Called by the host after the app language changes. Sends the default locale's language code,
+   * quoted, to the callback stored by onLanguageChange, e.g. "fr" gives callback("fr"). Does
+   * nothing while no callback is registered.
+   */
+  public void onLanguageChanged() {
+    if (TextUtils.isEmpty(onLanguageChangeCallbackMethod)) {
+      return;
+    }
+    String language = LanguageManager.INSTANCE.getDefaultLocale().getLanguage();
+    callJsParamString(onLanguageChangeCallbackMethod, language);
+  }
 
   /**
    * Builds device info from the platform: brand plus model, e.g. "Brand Model", and "Android" plus
@@ -450,6 +481,18 @@
 
   public void onViewDisappear() {
     callJsMethod(onViewDisappearCallbackMethod);
+  }
+
+  /**
+   * Called by the host when the content padding changes, for example after rotation. Answers the
+   * callback stored by onSafeAreaChange the same way as its first reply, so a finishing or missing
+   * activity gives [0,0,0,0]. Does nothing while no callback is registered.
+   */
+  public void onSafeAreaChanged() {
+    if (TextUtils.isEmpty(onSafeAreaChangeCallbackMethod)) {
+      return;
+    }
+    onSafeAreaChange(onSafeAreaChangeCallbackMethod);
   }
 
   /**
